The variants test swaps the Farming and Protection effects and the API's target setter to legacy versions and never puts them back. The class comment therefore has to insist that it runs last, or later tests see the wrong effects. The test should restore everything it swaps, even when an assertion fails. It should also show that a far zombie keeps its target under the legacy AI, and that modern farming behaves normally again afterwards.

Today `variants` calls `swap` twice. That puts `LegacyCropBoostTierEffect` and `LegacyStupidAITierEffect` into tier 1's own effect lists, where the modern ones used to be. It also writes a `LegacyTargetSetter` into the private `targetSetter` field by reflection. Nothing is undone, and the class comment says so outright: it permanently swaps implementations and so must run last. Any test whose name sorts after "variants", or a reordering of the methods, would silently run against legacy effects. The test also checks the legacy stupid AI only near the beacon. It never shows that a zombie far away keeps its target, although `passive` does make that check for the modern effect.

The cleanest fix stays inside the test. `swap` already calls `List.set`, and that returns the element it replaces, so `swap` can hand back the displaced effect for free. The current target setter can be read with `f.get(Boot.api())` before it is overwritten. The body of the test goes into a try block, and a finally block puts the setter back and swaps the originals in again. The calls use the legacy classes as the "old" type, so `orElseThrow` still fails loudly if the list is not in the expected state. I prefer this to a separate `@AfterAll` or `@AfterEach` hook. Those would need the old effects stored in static fields and would also run after `events` and `passive`, which never swapped anything.

For the control, I spawn a zombie at `at(100, 98)` targeting bob before the near zombie, the same spot `passive` uses. After `Boot.until` sees the near zombie drop its target, `assertSame(bob, zf.getTarget())` pins that the legacy AI acts only in range.

To prove the restore really happened, I grow fresh wheat at x 7 after the finally block. Under the legacy boost with Stages 2 the near wheat reaches age 2, as `grow(6)` shows. With the modern boost it reaches age 1, the same result `events` gets from `grow(4)`. So `assertEquals(1, grow(7))` after restoring tells apart a working restore (1) from a leftover legacy effect (2). I use a new x so the block starts from a fresh `WHEAT` state, as every other `grow` call does.

The edge case is a failing assertion inside the try. The finally block still restores the state, so one failure cannot cascade into other tests. If a restore step itself throws, for example because the legacy effect is somehow missing, that exception replaces the original one. That is acceptable, because the list would then be in a state worth failing on. The class comment and the comment in `swap` no longer hold as they stand. The class comment should now say that variants restores the originals. The `swap` comment should mention that the displaced effect is returned. Its return type changes from void to `BeaconTierEffect`, and only this test calls it.

@@ -25,8 +25,9 @@
 import synolin.beaconplus.effects.internal.*;
 
 /**
- * Alphabetical order runs events, then passive, then variants. variants permanently swaps effect
- * implementations in shared tiers, so it must run last.
+ * Alphabetical order runs events, then passive, then variants. variants swaps effect
+ * implementations in shared tiers and puts the originals back when it ends, so tests after it
+ * still see the modern effects.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EffectTypesTest {
@@ -180,22 +181,34 @@
     @Test
     void variants() throws Exception {
         // Legacy crop boost with Stages 2 lets the near wheat reach age 2.
-        swap("Farming", ModernCropBoostTierEffect.class, new LegacyCropBoostTierEffect(new MapSection(Map.of("Stages", 2))));
-        swap("Protection", ModernStupidAITierEffect.class, new LegacyStupidAITierEffect(new MapSection()));
+        var farming = swap("Farming", ModernCropBoostTierEffect.class, new LegacyCropBoostTierEffect(new MapSection(Map.of("Stages", 2))));
+        var protection = swap("Protection", ModernStupidAITierEffect.class, new LegacyStupidAITierEffect(new MapSection()));
         var f = BeaconAPI.class.getDeclaredField("targetSetter");
         f.setAccessible(true);
-        // The target setter is a private field, set by reflection.
-        f.set(Boot.api(), new LegacyStupidAITierEffect.LegacyTargetSetter());
-        assertEquals(2, grow(6));
-        assertEquals(0, grow(106));
-        var z = zombie(at(-3, 3), bob);
-        Boot.until(() -> z.getTarget() == null);
-    }
-
-    static void swap(String effect, Class<?> old, BeaconTierEffect now) {
+        var setter = f.get(Boot.api());
+        try {
+            // The target setter is a private field, set by reflection.
+            f.set(Boot.api(), new LegacyStupidAITierEffect.LegacyTargetSetter());
+            assertEquals(2, grow(6));
+            assertEquals(0, grow(106));
+            var zf = zombie(at(100, 98), bob);
+            var z = zombie(at(-3, 3), bob);
+            Boot.until(() -> z.getTarget() == null);
+            // The legacy AI acts only in range: the far zombie keeps Bob as its target.
+            assertSame(bob, zf.getTarget());
+        } finally {
+            f.set(Boot.api(), setter);
+            swap("Farming", LegacyCropBoostTierEffect.class, farming);
+            swap("Protection", LegacyStupidAITierEffect.class, protection);
+        }
+        // With the modern crop boost back, near wheat grows one stage again.
+        assertEquals(1, grow(7));
+    }
+
+    static BeaconTierEffect swap(String effect, Class<?> old, BeaconTierEffect now) {
         List<BeaconTierEffect> l = Boot.api().getEffect(effect).getTier(1).getEffectList();
-        // The replacement goes into the tier's own list in place. orElseThrow fails the test if
-        // the expected type is absent.
-        l.set(l.indexOf(l.stream().filter(old::isInstance).findFirst().orElseThrow()), now);
+        // The replacement goes into the tier's own list in place, and the displaced effect is
+        // returned so it can be put back. orElseThrow fails the test if the expected type is absent.
+        return l.set(l.indexOf(l.stream().filter(old::isInstance).findFirst().orElseThrow()), now);
     }
 }
